An appeal link whose type is neither 6 nor 7 cannot say which object the appeal is about. Any object id it carries is left out of the submitted request, so the server receives only the appeal type. Each new appeal type that concerns an object therefore needs an app release.

Let such a link state its object's type in an optional `object_type` parameter, and submit the object id and that type along with the appeal. Links of types 6 and 7, and links that carry no usable `object_type` or no object id, must submit exactly what they submit today.

The request always gets `appeal_type`, and after that a `when` on `appealType` decides whether the object goes with it. Type 6 adds `object_id` with `object_type` 3, and type 7 adds `object_id` with `object_type` 2. There is no `else` branch, so for any other type the value of `groupId` never reaches the request, even when the link supplied one. Yet `openAppealPage` passes its `objectId` to `AppealActivity.start` without looking at the type. The appeal screen can thus be given an object that the submitted appeal never mentioned.

The cause is that the object type is known only as two literals inside that `when`. The link has no way to state it, and the code cannot guess it, because 3 and 2 follow no rule that extends to other appeal types. I could add a branch for each new type as it appears, but every one would again have to wait for an app release. The link is already the place that names the appeal type, so it is the natural place to name the object type as well.

I therefore read an optional `object_type` from the link's parameters, using the same name as the request field it fills. One constant, `KEY_OBJECT_TYPE`, serves both the reading and the writing, so the two names cannot drift apart. The decision moves into a private function, `resolveObjectType`, which returns the type to send, or null when the request should carry no object. `dispatch` then has a single place that writes `object_id` and `object_type` together, so neither can be sent without the other.

Types 6 and 7 keep their fixed values and never consult the link. If a type 6 link happened to carry `object_type` 9, that value is ignored today, and letting it override the 3 would change what an existing link submits. These two types also attach `object_id` even when `groupId` is empty, so I keep the check for an empty id out of their branches. Refusing such links may be sensible, but it is a separate decision, and it would alter current requests.

For the remaining types I require both a non-empty id and an `object_type` above 0. `optInt` returns 0 when the key is missing or its value cannot be read as a number, so 0 has to mean that the link named no type. A negative number is treated the same way, since the values in use here are 2 and 3. When either half is unusable, the appeal is still submitted with `appeal_type` alone, as it is now. That seems better than dropping the link, because links of this kind already work without an object.

Take a link with `appeal_type` 5, `objectId` "88" and `object_type` 4. The present lines build a request holding only `appeal_type` 5, and both the id and the object type are lost. With the new lines the request holds `appeal_type` 5, `object_id` "88" and `object_type` 4. If the same link omits `object_type`, `resolveObjectType` returns null and the request is again just `appeal_type` 5. A link with `appeal_type` 6 and `objectId` "88" gives `object_id` "88" and `object_type` 3 both before and after.

Little else has to change. `OutsideLinkHelper` registers the handler with `addDispatcher(AppealRouteHandler())`, and the constructor still takes no arguments. The comment saying that only types 6 and 7 attach the object becomes false, so it is reworded, and the header comment gains a sentence about the optional parameter for whoever writes these links. The request uses no new field names, but it still has to be checked that the server accepts an object for the appeal types that will use this.

A test should capture the map given to `ApiRequests.submitAppeal`. It should pin types 6 and 7 with and without an `object_type` in the link, including the empty id that they still send. For type 5 it should cover the full link, then a missing, zero, negative and non-numeric `object_type`, and finally a valid `object_type` with an empty id. All of those type 5 cases except the full link should yield `appeal_type` alone.

@@ -3,6 +3,9 @@
  * link's parameters, submits it, and opens the appeal screen on the top activity once the server
  * answers with success. dispatch returns true when it takes the link, and false so that other
  * dispatchers can try it.
+ *
+ * A link whose appeal type has no fixed object type may name one in the optional object_type
+ * parameter. Its object is then submitted together with the appeal.
  */
 package unnamed
 
@@ -15,6 +18,11 @@
 import utils.AppStateObservable
 
 class AppealRouteHandler : OutsideLinkHelper.Dispatcher {
+
+    companion object {
+        // Same name in the link's parameters and in the submitted request.
+        private const val KEY_OBJECT_TYPE = "object_type"
+    }
 
     override fun dispatch(from: Int, json: JSONObject, type: Int): Boolean {
         if (!json.has("path")) {
@@ -34,17 +42,12 @@
             val appealType = params.optInt("appeal_type")
             val request = HashMap<String, Any>()
             request["appeal_type"] = appealType
-            // Only types 6 and 7 attach the object, with object type 3 or 2. Any other type sends
-            // appeal_type alone, e.g. type 5 gives {appeal_type=5}.
-            when(appealType){
-                6 ->{
-                    request["object_id"] = groupId
-                    request["object_type"] = 3
-                }
-                7 ->{
-                    request["object_id"] = groupId
-                    request["object_type"] = 2
-                }
+            // The object is attached only when its type is known. Otherwise appeal_type is sent
+            // alone, e.g. type 5 without an object_type in the link gives {appeal_type=5}.
+            val objectType = resolveObjectType(appealType,groupId,params)
+            if (objectType != null){
+                request["object_id"] = groupId
+                request[KEY_OBJECT_TYPE] = objectType
             }
 
             HslLog.logDebug(GsonUtils.gson.toJson(request))
@@ -62,6 +65,22 @@
     }
 
 
+    /**
+     * Returns the object type to submit, or null when the request should carry no object.
+     * Types 6 and 7 have a fixed object type, whatever the link says.
+     */
+    private fun resolveObjectType(appealType:Int,objectId:String,params: JSONObject): Int? {
+        return when(appealType){
+            6 -> 3
+            7 -> 2
+            else ->{
+                // optInt gives 0 when object_type is missing or not a number.
+                val linkObjectType = params.optInt(KEY_OBJECT_TYPE)
+                if (objectId.isNotEmpty() && linkObjectType > 0) linkObjectType else null
+            }
+        }
+    }
+
     fun openAppealPage(appealType:Int,objectId:String,topActivity: Activity){
         AppealActivity.start(appealType,objectId, AppStateObservable.topActivity)
     }
